The crawler tests never exercise a mapping that lists several paths, neither on the type nor on the method. Every pairing of type path and method path should become its own call. A path variable that a parameter binds should appear only where the combined template names it.

The rule that a type-level mapping without @Controller is enough to make a controller is only stated in a comment. It is never checked. No case shows that an unmapped method in a controller gives no call.

Cover these cases in the package's own controllers, and keep the exact list of crawled paths complete.

The test crawls its own package once into OWN_CONTROLLERS. Each call becomes one sorted "method path variables returnType" string. The nested controllers cover inheritance and generics thoroughly: a type path reached through superclasses, mappings taken from an interface or an abstract method, a generic controller and its subclass, and a bridge method. Every one of them has at most one path on the type and one path on the method. The only place where several paths meet is the sample package behind bindsOnlyPathVariablesThatTheTemplateNames. There the expected list shows "/aaa/x/{id}" next to "/aaa/{aaaId}/x/{id}", so the crawler probably does expand a type mapping with two values. That expansion is only checked against fixtures outside this package, with one path on the method side.

Nothing checks the full product, where two type paths meet two method paths in one controller. If the crawler combined the lists pairwise, or kept only the first method value, every current assertion would still pass. The same gap applies to the rule that only names in the combined template appear. That rule is stated in a comment, but it is never checked against a parameter that binds a name missing from some of the templates it is combined into. The nearest case is "/aaa/x/{id}", where aaaId is simply absent. Nothing checks a parameter that explicitly binds a variable which one template names and another does not.

A second gap is the controller test itself. NotAController's comment says it has "neither @Controller nor a type-level mapping", which implies that a type-level mapping alone makes a class a controller. BridgeController has a type-level mapping, but it also inherits @Controller from GenericsController. So no class here is a controller through its mapping alone. If that branch broke, only the comment would be wrong, and no test would fail.

I want two more nested controllers rather than new fixture packages. The other crawled packages have exact expected lists in crawlsTheSampleApplication and bindsOnlyPathVariablesThatTheTemplateNames. Touching them would mean reworking tests that already pin their own behaviour. This file already says its own controllers live apart from the crawled project packages. OWN_CONTROLLERS is the natural place, and it is the only shared list that grows.

The first new class, MultiPathController, has @Controller and a type mapping with "/multi/a" and "/multi/b/{bId}". It has two mapped methods. delete is mapped to "/item/{itemId}" with DELETE. It binds itemId as a long and, deliberately, also binds bId as a String. list is mapped to both "/list" and "/all" with GET, takes no parameters and returns List<String>. A third method, helper, has no mapping at all.

Under the new lines, delete should give two calls and list should give four. That makes six calls, all under "/multi/", and it tests the product rather than a pairing. delete shows both halves of the template rule. Under "/multi/a/item/{itemId}" the bound bId must not appear, so the variables are {itemId=long}. Under "/multi/b/{bId}/item/{itemId}" they are {bId=java.lang.String, itemId=long}. list shows the other half. Under "/multi/b/{bId}/list" the template names bId but no parameter binds it, so it prints {bId=null}, following the existing "{aaaId=null, ...}" convention. Under "/multi/a/list" it is the empty map {}, as with the interface1 call today.

I choose names so that template order and alphabetical order agree (bId before itemId). Then the expected map text does not depend on which order the crawler probably keeps.

helper needs no assertion of its own. If the crawler ever emitted a call for an unmapped method in this class, its path would start with one of the type paths. It would then fall under the "/multi/" filter and break the exact six-element comparison. I say so in the test's comment so nobody reads the omission as an oversight.

The second class, MappedOnlyController, has only @RequestMapping("/mapped") at type level. It carries no @Controller and has no supertype. Its one method is mapped to "/{mId}" with GET, binds mId as an Integer and returns Integer. The crawler should probably treat it as a controller, given what the NotAController comment says. The expected string is "GET /mapped/{mId} {mId=java.lang.Integer} java.lang.Integer". Here the boxed type is convenient, because it prints with its full name just as String does in the existing expectations.

Adding controllers to the package means the exact path list in findsControllersThroughSuperclassOrInterfaceAndSkipsOtherClasses must grow. The change only adds entries, so the check stays exact and nothing is loosened. Sorted as plain strings, "/bridge/put/{obj}" stays first. "/mapped/{mId}" follows, because "ma" sorts before "mu". Then come the six "/multi/" paths, with "/multi/a/..." before "/multi/b/..." and "all" < "item" < "list" inside each. The two "/put/{obj}" entries and the four "/test/api/..." entries keep their order after them. The comment above that assertion lists what appears twice and what is absent, so it needs to mention the new paths too. The file header lists the covered shapes and gains the two new ones. NotAController's comment now names its contrast explicitly.

Concretely, take OWN_CONTROLLERS today. Filtering it for paths starting with "/multi/" gives an empty list, and there is no "/mapped" entry at all. The path-only list has seven entries.

With the new classes, the same filter gives exactly six strings, in this order: the two DELETE calls, then "GET /multi/a/all {} java.util.List<java.lang.String>", "GET /multi/a/list {} ...", "GET /multi/b/{bId}/all {bId=null} ..." and "GET /multi/b/{bId}/list {bId=null} ...". The order follows because the full strings are sorted and "DELETE" sorts before "GET". The path-only list has fourteen entries.

The new combining test uses assertEquals on the filtered list, not a few contains checks. An extra call from helper, or a duplicate from a mis-expanded product, must fail it. The type-level test is a single contains check, like the existing per-call tests, because its path appears in the exact path list anyway.

No new imports are needed. List, Controller, PathVariable, RequestMapping and RequestMethod are all imported already, and RequestMethod.DELETE is part of that enum. The other tests' expected values stay as they are. Only findsControllersThroughSuperclassOrInterfaceAndSkipsOtherClasses gains entries, because it is the only test that enumerates this package completely.

@@ -1,8 +1,9 @@
 /*
  * Checks the crawler against the sample packages and against the nested controllers of its own
  * package, which cover a controller reached through a superclass, through an interface method,
- * through an abstract method, a generic controller and its subclass, a bridge method and a class
- * that is no controller. Each call is turned into one "method path variables returnType" string,
+ * through an abstract method, a generic controller and its subclass, a bridge method, a controller
+ * with several type paths and several method paths, a controller marked only by a type-level
+ * mapping and a class that is no controller. Each call is turned into one "method path variables returnType" string,
  * and the sorted strings are compared.
  */
 package com.lorrelin.apitester.springmvc.test;
@@ -59,7 +60,10 @@
 		public void testMethod(Long id) {}
 	}
 
-	/** A mapped method but neither @Controller nor a type-level mapping: not a controller. */
+	/**
+	 * A mapped method but neither @Controller nor a type-level mapping: not a controller, unlike
+	 * MappedOnlyController.
+	 */
 	public static class NotAController implements IController {
 		/**
 		 * Must be left out: nothing in its hierarchy marks it as a controller.
@@ -87,6 +91,32 @@
 	public static class BridgeController extends GenericsController<TestGenericsImpl> {
 		@Override
 		public TestGenericsImpl put(TestGenericsImpl obj) { return null; }
+	}
+
+	/**
+	 * Two type paths and two method paths: every type path is combined with every method path, and
+	 * a path variable bound by a parameter appears only where the combined template names it.
+	 */
+	@Controller
+	@RequestMapping({ "/multi/a", "/multi/b/{bId}" })
+	public static class MultiPathController {
+		/** Binds bId, which only the /multi/b/{bId} type path names. */
+		@RequestMapping(value = "/item/{itemId}", method = RequestMethod.DELETE)
+		public String delete(@PathVariable("itemId") long item, @PathVariable("bId") String b) { return null; }
+
+		/** No parameter binds bId, so it shows null under /multi/b/{bId}. */
+		@RequestMapping(value = { "/list", "/all" }, method = RequestMethod.GET)
+		public List<String> list() { return null; }
+
+		/** Not mapped, so it must give no call. */
+		public String helper() { return null; }
+	}
+
+	/** Only a type-level mapping and no @Controller anywhere, which still makes it a controller. */
+	@RequestMapping("/mapped")
+	public static class MappedOnlyController {
+		@RequestMapping(value = "/{mId}", method = RequestMethod.GET)
+		public Integer get(@PathVariable("mId") Integer m) { return null; }
 	}
 
 	/**
@@ -125,8 +155,10 @@
 	@Test
 	public void findsControllersThroughSuperclassOrInterfaceAndSkipsOtherClasses() {
 		// Keeps only the path; /put/{obj} twice for two controllers, abstract2 twice for GET and
-		// POST, the bridge path once, and NotAController absent.
-		assertEquals(Arrays.asList("/bridge/put/{obj}", "/put/{obj}", "/put/{obj}",
+		// POST, the bridge path once, six /multi paths, the /mapped path, and NotAController absent.
+		assertEquals(Arrays.asList("/bridge/put/{obj}", "/mapped/{mId}", "/multi/a/all", "/multi/a/item/{itemId}",
+				"/multi/a/list", "/multi/b/{bId}/all", "/multi/b/{bId}/item/{itemId}", "/multi/b/{bId}/list",
+				"/put/{obj}", "/put/{obj}",
 				"/test/api/abstract2/x/{xId}", "/test/api/abstract2/x/{xId}", "/test/api/interface1/api/method/implementation/id", "/test/api/interface3/a/{id}"),
 				OWN_CONTROLLERS.stream().map(call -> call.split(" ")[1]).sorted().collect(Collectors.toList()));
 	}
@@ -137,6 +169,22 @@
 		// HTTP method.
 		assertTrue(OWN_CONTROLLERS.contains("GET /test/api/abstract2/x/{xId} {xId=int} void"));
 		assertTrue(OWN_CONTROLLERS.contains("POST /test/api/abstract2/x/{xId} {xId=int} void"));
+	}
+
+	@Test
+	public void combinesEveryTypePathWithEveryMethodPath() {
+		// Two type paths times one method path for delete, and two times two for list. bId is bound
+		// by delete but appears only where the template names it; list binds nothing, so bId shows
+		// null. An unmapped helper call would also start with /multi/ and break the exact list.
+		assertEquals(Arrays.asList(
+				"DELETE /multi/a/item/{itemId} {itemId=long} java.lang.String",
+				"DELETE /multi/b/{bId}/item/{itemId} {bId=java.lang.String, itemId=long} java.lang.String",
+				"GET /multi/a/all {} java.util.List<java.lang.String>",
+				"GET /multi/a/list {} java.util.List<java.lang.String>",
+				"GET /multi/b/{bId}/all {bId=null} java.util.List<java.lang.String>",
+				"GET /multi/b/{bId}/list {bId=null} java.util.List<java.lang.String>"),
+				OWN_CONTROLLERS.stream().filter(call -> call.split(" ")[1].startsWith("/multi/"))
+						.collect(Collectors.toList()));
 	}
 
 	@Test
@@ -157,6 +205,12 @@
 	}
 
 	@Test
+	public void treatsATypeLevelMappingAloneAsAController() {
+		// MappedOnlyController has no @Controller in its hierarchy, only its type-level mapping.
+		assertTrue(OWN_CONTROLLERS.contains("GET /mapped/{mId} {mId=java.lang.Integer} java.lang.Integer"));
+	}
+
+	@Test
 	public void givesNothingForAPackageWithoutControllers() {
 		// A package without controllers, or one that does not exist, gives an empty list.
 		assertEquals(Arrays.asList(), crawl("com.lorrelin.apitester.model", "com.lorrelin.apitester.nosuchpackage"));
